Mirroring and rotating vertices only works point by point about the middle of the whole shape bounds. Flipping or turning a selected group of vertices in place is therefore impossible: a small selection near one corner jumps to the opposite side of the shape, unlike translate, which keeps a selection together and inside the bounds. Selections need their own mirror and rotate that pivot on the middle of the selection's own box, stay in whole milliblocks and keep the result inside the bounds. Every current per-point call must behave exactly as it does today.

The class already treats a selection as a unit in one place. translate takes the whole list, finds the lowest and highest milliblock value on the axis, and clamps one shared movement so the group stays between 0 and the bound. mirror and rotate take a single Point and pivot on the bounds: mirror sends c to the bound's size minus c, and rotate subtracts bounds.x() * 1000 / 2 and the like from tx(), ty() and tz(), turns, then adds the center back. Applied to each vertex of a selection, that moves the selection around the middle of the shape rather than around itself.

A concrete case in ShapeBounds.BLOCK, on axis 0, shows it. Two vertices at x = 0.1 and x = 0.3 mirrored point by point become 0.9 and 0.7, so the pair lands on the far side of the block. Turning the three points (0.1, 0.2, 0.5), (0.3, 0.2, 0.5) and (0.3, 0.3, 0.5) one quarter about axis 2 gives offsets (-400, -300), (-200, -300), (-200, -200) from the center 500, which turn into (300, -400), (300, -200), (200, -200), so the vertices end up at (0.8, 0.1), (0.8, 0.3) and (0.7, 0.3). The shape of the group is right but it has left the spot the user was editing.

The per-point versions must stay. PolyScreen feeds each position through mirror(p, axis, bounds) or rotate(p, axis, ±1, bounds) inside document.transformPositions, and that whole-shape flip or turn is what it wants. So I add list overloads next to them, just as translate already takes a List<Point>, and leave the Point signatures and results alone.

Mirroring a selection is exact in integers. With the lowest and highest milliblock values on the axis, each value v becomes low + high - v. The selection keeps its span, so if it was inside the bounds it still is, and no clamping is needed. For the pair above the sum is 400, so 0.1 and 0.3 swap to 0.3 and 0.1. Values are written back with bounds.withAxis and a division by 1000.0, as translate does.

Rotation is harder because of parity. The middle of a selection's box is (low + high) / 2, which may fall on a half milliblock. Turning about a half-milliblock center on one axis while the other axis is whole lands on half milliblocks, and the class promises whole ones. Doubling all coordinates does not fix that, because the two axes in the turning plane can have different parities. So instead of turning about an exact pivot, I turn the coordinates relative to the box's low corner, measure the turned box, and place it so its middle sits where the old middle was. The start on each axis is floorDiv(low + high - extent, 2), so a half milliblock rounds down, the same way every time, negative or not.

After that the group is shifted as a whole, the way translate clamps movement: the start is clamped to 0..bound*1000 - extent. For the cube of ShapeBounds.BLOCK a turned box is never longer than the original's longest side, so it always fits. Bounds that are not cubes can be different: a selection 2 blocks long in x turned about z is 2 long in y, which a 1-block-high bound cannot hold. Squashing the shape or letting it poke out would both be wrong, so in that case the points come back unchanged, and the doc comment says so. Checking extent > maximum before the clamp also keeps Math.clamp away from a range whose minimum exceeds its maximum, which would throw.

Redoing the three-point example with the new rotate: low is (100, 200, 500) and high is (300, 300, 500). Relative coordinates are (0, 0, 0), (200, 0, 0) and (200, 100, 0), and one turn about axis 2 gives (0, 0), (0, 200), (-100, 200). On x the extent is 100 and the start is floorDiv(400 - 100, 2) = 150. On y the extent is 200 and the start is floorDiv(500 - 200, 2) = 150. On z it is 500. The results are (0.25, 0.15, 0.5), (0.25, 0.35, 0.5) and (0.15, 0.35, 0.5). Both boxes are centered on x = 200 and y = 250 milliblocks, so the group turns where it is.

The turn itself should exist once. I move the three-branch quarter turn from the single-point rotate into a private helper that turns a long[3] in place, and rewrite the point version to build that array from tx() - centerX and the other two, run the helper floorMod(quarterTurns, 4) times, and pass the coordinates plus the center, over 1000.0, to bounds.point as before. The arithmetic is the same as the old int juggling, only widened to long, so every existing caller gets the same Point.

The milliblock rounding that translate repeats, Math.round(point.axis(axis) * 1000), becomes a small private helper, and translate uses it in both spots. The new overloads depend on the same rounding, and sharing it keeps "a milliblock value" meaning one thing across the class. translate gives the same results. A second helper gathers the per-axis low and high over a list for both new overloads. translate keeps its own loop because it seeds the minimum with the bound and the maximum with 0, which differs slightly from a plain span.

Edge cases: an empty list returns List.of(), like translate, and a bad axis throws IllegalArgumentException("axis"). Zero quarter turns give start = low on each axis, so a selection already inside the bounds comes back where it was. Four turns behave the same because of floorMod, and -1 means three turns, matching the point version's right-hand rule. A single point has a zero-size box and stays put under both operations. The results are built into an array and returned through List.of, which avoids a new import. The class header is updated to mention the selection forms so it still describes the class correctly.

Tests should check that list mirror swaps 0.1 and 0.3 on axis 0; that list rotate returns the three points computed above; that zero and four turns are the identity for an in-bounds selection; that a selection whose turned box overflows a non-cubic bound comes back unchanged; that a selection turned near an edge is shifted back inside; and that the single-point mirror and rotate still give (0.8, 0.1, 0.5) and similar for the original example, so the screen's whole-shape transforms do not change.

@@ -2,7 +2,8 @@
  * Edits vertex positions in whole milliblocks: values are rounded to thousandths of a block,
  * changed as integers and turned back into block units. Moves go in steps of 1000 milliblocks, or
  * 100 on a center axis. translate, mirror and rotate work inside a ShapeBounds, and their shorter
- * overloads use ShapeBounds.BLOCK.
+ * overloads use ShapeBounds.BLOCK. mirror and rotate also take a whole selection, which they flip
+ * or turn about the middle of the selection's own box instead of the bounds' center.
  */
 package com.ralnevan.stabilizedturret.copypoly.geometry;
 
@@ -44,7 +45,7 @@
         long minMilli = maximum;
         long maxMilli = 0;
         for (Point point : points) {
-            long value = Math.round(point.axis(axis) * 1000);
+            long value = milli(point, axis);
             minMilli = Math.min(minMilli, value);
             maxMilli = Math.max(maxMilli, value);
         }
@@ -53,7 +54,7 @@
         long movement = Math.clamp(requested, -minMilli, maximum - maxMilli);
         return points.stream()
                 .map(point -> bounds.withAxis(point, axis,
-                        (Math.round(point.axis(axis) * 1000) + movement) / 1000.0))
+                        (milli(point, axis) + movement) / 1000.0))
                 .toList();
     }
 
@@ -79,6 +80,22 @@
         return bounds.withAxis(point, axis, bounds.axis(axis) - point.axis(axis));
     }
 
+    /**
+     * Mirrors a whole selection in place: on the chosen axis each coordinate c becomes the
+     * selection's lowest plus highest value minus c, in milliblocks, so the selection keeps its
+     * span and stays where it was inside the bounds.
+     */
+    public static List<Point> mirror(List<Point> points, int axis, ShapeBounds bounds) {
+        if (points.isEmpty()) return List.of();
+        if (axis < 0 || axis > 2)
+            throw new IllegalArgumentException("axis");
+        long[][] box = span(points);
+        long sum = box[0][axis] + box[1][axis];
+        return points.stream()
+                .map(point -> bounds.withAxis(point, axis, (sum - milli(point, axis)) / 1000.0))
+                .toList();
+    }
+
     public static Point rotate(Point point, int axis, int quarter_turns) {
         return rotate(point, axis, quarter_turns, ShapeBounds.BLOCK);
     }
@@ -94,28 +111,90 @@
         int centerX = bounds.x() * 1000 / 2;
         int centerY = bounds.y() * 1000 / 2;
         int centerZ = bounds.z() * 1000 / 2;
-        int x = point.tx() - centerX;
-        int y = point.ty() - centerY;
-        int z = point.tz() - centerZ;
-        for (int turn = 0; turn < Math.floorMod(quarterTurns, 4); turn++) {
-            int nextX = x;
-            int nextY = y;
-            int nextZ = z;
-            if (axis == 0) {
-                nextY = -z;
-                nextZ = y;
-            } else if (axis == 1) {
-                nextX = z;
-                nextZ = -x;
-            } else {
-                nextX = -y;
-                nextY = x;
+        long[] c = {point.tx() - centerX, point.ty() - centerY, point.tz() - centerZ};
+        for (int turn = 0; turn < Math.floorMod(quarterTurns, 4); turn++)
+            quarterTurn(c, axis);
+        return bounds.point((c[0] + centerX) / 1000.0, (c[1] + centerY) / 1000.0,
+                (c[2] + centerZ) / 1000.0);
+    }
+
+    /**
+     * Rotates a whole selection in place by the same quarter turns as the single-point rotate, but
+     * about the middle of the selection's own box. The turned box is centered where the old one
+     * was, a half milliblock rounding down, then shifted as a whole, like translate, until it lies
+     * inside the bounds. If the turned box is longer than the bounds on some axis the points come
+     * back unchanged.
+     */
+    public static List<Point> rotate(List<Point> points, int axis, int quarterTurns, ShapeBounds bounds) {
+        if (points.isEmpty()) return List.of();
+        if (axis < 0 || axis > 2)
+            throw new IllegalArgumentException("axis");
+        long[][] box = span(points);
+        int turns = Math.floorMod(quarterTurns, 4);
+        long[][] turned = new long[points.size()][];
+        long[] turnedLow = {Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE};
+        long[] turnedHigh = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
+        for (int i = 0; i < turned.length; i++) {
+            long[] c = new long[3];
+            for (int a = 0; a < 3; a++)
+                c[a] = milli(points.get(i), a) - box[0][a];
+            for (int turn = 0; turn < turns; turn++)
+                quarterTurn(c, axis);
+            for (int a = 0; a < 3; a++) {
+                turnedLow[a] = Math.min(turnedLow[a], c[a]);
+                turnedHigh[a] = Math.max(turnedHigh[a], c[a]);
             }
-            x = nextX;
-            y = nextY;
-            z = nextZ;
-        }
-        return bounds.point((x + centerX) / 1000.0, (y + centerY) / 1000.0,
-                (z + centerZ) / 1000.0);
+            turned[i] = c;
+        }
+        long[] offset = new long[3];
+        for (int a = 0; a < 3; a++) {
+            long extent = turnedHigh[a] - turnedLow[a];
+            long maximum = bounds.axis(a) * 1000L;
+            if (extent > maximum) return List.copyOf(points);
+            long start = Math.floorDiv(box[0][a] + box[1][a] - extent, 2);
+            offset[a] = Math.clamp(start, 0L, maximum - extent) - turnedLow[a];
+        }
+        Point[] result = new Point[turned.length];
+        for (int i = 0; i < turned.length; i++) {
+            long[] c = turned[i];
+            result[i] = bounds.point((c[0] + offset[0]) / 1000.0, (c[1] + offset[1]) / 1000.0,
+                    (c[2] + offset[2]) / 1000.0);
+        }
+        return List.of(result);
+    }
+
+    /** One +90 degree turn by the right-hand rule about the axis, applied to c in place. */
+    private static void quarterTurn(long[] c, int axis) {
+        long x = c[0];
+        long y = c[1];
+        long z = c[2];
+        if (axis == 0) {
+            c[1] = -z;
+            c[2] = y;
+        } else if (axis == 1) {
+            c[0] = z;
+            c[2] = -x;
+        } else {
+            c[0] = -y;
+            c[1] = x;
+        }
+    }
+
+    private static long milli(Point point, int axis) {
+        return Math.round(point.axis(axis) * 1000);
+    }
+
+    /** Lowest values per axis in the first row and highest in the second, in milliblocks. */
+    private static long[][] span(List<Point> points) {
+        long[] low = {Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE};
+        long[] high = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
+        for (Point point : points) {
+            for (int a = 0; a < 3; a++) {
+                long value = milli(point, a);
+                low[a] = Math.min(low[a], value);
+                high[a] = Math.max(high[a], value);
+            }
+        }
+        return new long[][] {low, high};
     }
 }
